Multiplication's simplification only merges repeated factors in one shape: a power on the left whose base equals the right operand, as in x^2 * x. The mirrored x * x^2, a product of two powers such as x^2 * x^3, and plain x * x are all left unsimplified. So is a product with a constant coefficient in front, such as (3 * x) * x. These shapes are common in typed input and in derivatives, so results look needlessly long. Simplify should combine any two factors that share a base into one power, keeping a constant coefficient in front.

Today simplify works on the already simplified operands. It tries several rules in order: a constant zero factor, folding a constant into a nested product when the other side has no variables, dropping a factor of 1, and folding two constants. After those comes the one rule that combines like factors. That rule fires only when lhs is a Power and powLhs.getLeft().isEqual(rhs). It then builds Power(rhs, (n + 1) simplified) and simplifies that. Anything else falls through to super.simplify(), which probably just keeps the product with its simplified operands.

The gap follows from how narrow that test is. Take x * x^2. lhs is not a Power, and nothing else looks at the right operand, so the product stays as written. x * x is never turned into a square. x^2 * x^3 fails too: the base x is compared with the whole right operand x^2, not with its base. The same happens with a coefficient. (3 * x) * x has a Multiplication on the left, but the nested-product branch for that shape needs !varsInRhs. With a variable on the right it is skipped, and the product comes out unchanged.

The clean way to see all these cases is to treat every factor as base^exponent. A Power supplies its own left and right. Any other factor is its own base with exponent 1. Two factors with equal bases merge into base^(sum of exponents). I am moving that test into a static helper, mergeLikeFactors, which returns the merged power or null. It must be callable on the top-level operands and also on the inner factor of a coefficient product. Building the power also becomes a helper, powerOf. It does exactly what the old block did: it adds the two exponents in an Addition, simplifies that, wraps it in a Power, and simplifies the power.

The order of checks inside the helper matters for compatibility. The old rule, a power on the left whose base equals the bare right operand, goes first and passes rhs as the base just as before. That keeps every input that merged before merging the same way. Consider (x^2)^3 * x^2: the old rule compares the base x^2 with the right operand x^2 and gives (x^2)^(3 + 1). If I compared base with base first, x^2 against x would fail and that merge would be lost. After the old rule come the mirror image (bare left, power on the right), then two powers with equal bases, and last two equal bare factors.

Putting x * x last also decides which form wins when several apply. For x^2 * x^2 the first two checks fail, because x is not equal to x^2. The power-with-power check then gives x^(2 + 2) rather than (x^2)^(1 + 1). That is the form I want, since the exponent folds to a single constant.

For the coefficient I cover two shapes: a Multiplication on the left whose left factor has no variables, and the same on the right. That constant-on-the-left form is the one the nested-folding branches build, so it is probably the form a simplified coefficient product takes. The inner factor is merged with the other operand. If that succeeds, the result is a new Multiplication of NumericConstant(coefficient.evaluate()) and the merged power. This follows the nested-folding branches, which also turn the constant into a NumericConstant and return the product without simplifying it again. I guard each branch with varsInRhs or varsInLhs. The variable-free case is already handled earlier by folding, so the new branches never compete with those early returns.

I am not extending the coefficient case to deeper chains such as (3 * x) * (2 * x), or to a variable left factor as in (x * 3) * x. Those need a general factor-collecting pass, which is a bigger change than this rule set calls for. The two shapes I handle are the common ones.

Some worked inputs. With x * x^2 the present code reaches super.simplify() and keeps x * x^2. The new code finds that the right operand is a Power whose base equals the left, and builds x^(1 + 2). The exponent simplifies to 3, giving x^3. With (3 * x) * x the present code also falls through unchanged. The new code gets null from the top-level merge, because 3 * x is not equal to x. The coefficient branch then merges x with x into x^(1 + 1) and returns 3 * x^2. With x^2 * x, the old shape, the first check in the helper fires exactly as before and gives x^3.

Edge cases. Mixing a constant and a variable side can still merge through a power's base: 2 * 2^x becomes 2^(1 + x). This is correct and mirrors the old rule, which already turned 2^x * 2 into 2^(x + 1). When both sides are constant, the helper is never reached because constant folding returns first. An exponent sum of zero, as in x^-1 * x, yields x^0, and Power's own simplify decides what that becomes, just as it did in the old rule. In the coefficient case the outer product is left as built, so c * x^0 keeps that shape, the same way the nested-folding results are not simplified further.

Callers are affected only in the intended direction. Derivatives built by Power, Square and the trig classes produce Multiplication nodes that are probably simplified later, and those may now come out shorter. Square simplifies a Multiplication it builds itself, and that result can now be a power where it used to stay a product. That is the improvement this change is for. Sequence extends Multiplication and inherits the new rules. The merged results are a Power or a plain Multiplication, as the old code already returned, so getHandler and copyTyped are untouched. The header comment lists the rules in order, so it has to describe the broader merging. The inline comment above the old block has to change as well.

Tests should pin down each combination against its expected form: x * x gives x^2, x * x^2 gives x^3, x^2 * x gives x^3, x^2 * x^3 gives x^5, (3 * x) * x gives 3 * x^2, and x * (3 * x) gives 3 * x^2. They should also check the ordering guarantee, that (x^2)^3 * x^2 still merges through the old rule. Finally they should check that products of different bases, such as x * y, are left alone.

@@ -2,8 +2,10 @@
  * Product of two operands under "*": it evaluates to the numeric product and builds the
  * product-rule derivative. simplify first simplifies both operands, then tries rules in order: a
  * constant zero factor, folding a constant into a nested product that has one constant factor,
- * dropping a factor of 1, folding two constants, and merging x^n * x into x^(n+1). getHandler goes
- * through copyTyped, so a subclass that overrides copyTyped gets fresh instances of its own type.
+ * dropping a factor of 1, folding two constants, and merging two factors that share a base into one
+ * power (x^n * x, x * x^n, x^m * x^n and x * x), also past a constant coefficient that leads a
+ * nested product, as in (3 * x) * x. getHandler goes through copyTyped, so a subclass that
+ * overrides copyTyped gets fresh instances of its own type.
  */
 package app.calc.core.funcs;
 
@@ -102,25 +104,93 @@
             return new NumericConstant(l * r);
         }
         
-        // Example: x^2 * x gives x^(2 + 1), whose exponent simplifies to 3. Only a power on the
-        // left whose base equals the right operand is merged.
+        // Factors that share a base merge into one power whose exponent is the sum of theirs; a
+        // factor that is not a power counts as its own base with exponent 1. Example: x^2 * x
+        // gives x^(2 + 1), whose exponent simplifies to 3, and x * x gives x^(1 + 1).
+        Expression merged = mergeLikeFactors(lhs, rhs);
+        if (merged != null) {
+            return merged;
+        }
+        
+        // ((c * x) * x^n) = c * x^(1 + n): the constant coefficient stays in front
+        if (lhs instanceof Multiplication && varsInRhs) {
+            Multiplication mulLhs = (Multiplication)lhs;
+            if (!mulLhs.getLeft().containsVariable()) {
+                merged = mergeLikeFactors(mulLhs.getRight(), rhs);
+                if (merged != null) {
+                    ExpressionList result = new Multiplication();
+                    result.addOperand(new NumericConstant(mulLhs.getLeft().evaluate()));
+                    result.addOperand(merged);
+                    return result;
+                }
+            }
+        }
+        
+        // (x^n * (c * x)) = c * x^(n + 1)
+        if (rhs instanceof Multiplication && varsInLhs) {
+            Multiplication mulRhs = (Multiplication)rhs;
+            if (!mulRhs.getLeft().containsVariable()) {
+                merged = mergeLikeFactors(lhs, mulRhs.getRight());
+                if (merged != null) {
+                    ExpressionList result = new Multiplication();
+                    result.addOperand(new NumericConstant(mulRhs.getLeft().evaluate()));
+                    result.addOperand(merged);
+                    return result;
+                }
+            }
+        }
+        
+        // give up; nothing more to do
+        return super.simplify();
+    }
+    
+    /**
+     * Merges two factors that share a base into one power whose exponent is the sum of theirs. A
+     * factor that is not a power counts as its own base with exponent 1. Returns null when no
+     * pair of bases matches.
+     */
+    private static Expression mergeLikeFactors(Expression lhs, Expression rhs) {
         if (lhs instanceof Power) {
             Power powLhs = (Power)lhs;
             
             // (x^n * x) = x^(n + 1)
             if (powLhs.getLeft().isEqual(rhs)) {
-                Power result = new Power();
-                ExpressionList exponent = new Addition();
-                exponent.addOperand(powLhs.getRight());
-                exponent.addOperand(new NumericConstant(1));
-                result.addOperand(rhs);
-                result.addOperand(exponent.simplify());
-                return result.simplify();
-            }
-        }
-        
-        // give up; nothing more to do
-        return super.simplify();
+                return powerOf(rhs, powLhs.getRight(), new NumericConstant(1));
+            }
+        }
+        
+        if (rhs instanceof Power) {
+            Power powRhs = (Power)rhs;
+            
+            // (x * x^n) = x^(1 + n)
+            if (powRhs.getLeft().isEqual(lhs)) {
+                return powerOf(lhs, new NumericConstant(1), powRhs.getRight());
+            }
+            
+            // (x^m * x^n) = x^(m + n)
+            if (lhs instanceof Power && ((Power)lhs).getLeft().isEqual(powRhs.getLeft())) {
+                return powerOf(powRhs.getLeft(), ((Power)lhs).getRight(), powRhs.getRight());
+            }
+        }
+        
+        // (x * x) = x^(1 + 1)
+        if (lhs.isEqual(rhs)) {
+            return powerOf(lhs, new NumericConstant(1), new NumericConstant(1));
+        }
+        return null;
+    }
+    
+    /**
+     * Builds base^(lhsExp + rhsExp), simplifying the exponent and then the power.
+     */
+    private static Expression powerOf(Expression base, Expression lhsExp, Expression rhsExp) {
+        Power result = new Power();
+        ExpressionList exponent = new Addition();
+        exponent.addOperand(lhsExp);
+        exponent.addOperand(rhsExp);
+        result.addOperand(base);
+        result.addOperand(exponent.simplify());
+        return result.simplify();
     }
     
     @Override
